The cadence smoothing that hides short drops to zero can carry readings from one connection into the next. If the link to the sensor drops by itself, listeners are told 0, but a rider who is standing still when the sensor comes back sees the old cadence again for the first readings. The smoothing history should belong to one connection only, however that connection ends. A disconnect requested while a reading is being processed must also not break the smoothing. Smoothing within a connection, and the 0 reported on link loss, should stay as they are.

The smoothing keeps the last three cadence values in `values`, and `getValue` returns the most recent non-zero one, or 0 when all are zero. That is right for a brief dropout while the sensor is connected. The only place that empties this history, though, is the overridden `disconnect()`, which runs when the app asks to end the connection. When the link is lost without anyone asking, `onDeviceDisconnected` reports 0 to the callbacks and goes on to reset state for the next connection, but it leaves the window alone. The manager is held in the static `sCadManager`, so the same window is still there when the sensor returns.

Take a window of 85, 87, 87 when the link drops. The listener gets 0, which is correct. The sensor reconnects while the rider is standing still and the first reading is 0. Under the present lines the window becomes 87, 87, 0 and the value reported is 87. A second zero gives 87, 0, 0 and 87 again, and only the third zero brings the display down to 0. With the window emptied on link loss, the first reading after reconnecting leaves just 0 in the list and 0 is reported at once. If the first reading is 64 instead, both versions report 64, so the fault only shows with zero readings.

There is a second way for old data to get through, even with a requested disconnect. `disconnect()` clears the list before calling `super.disconnect()`, so a notification handled between that moment and the real end of the link makes `getValue` create a fresh list and store, say, 87 in it. The next connection then starts with that 87. Emptying the window in `onDeviceDisconnected` covers this too, provided the base class also calls it after a requested disconnect, which is probably so but worth checking.

I considered moving the clearing out of `disconnect()` altogether and relying on the callback. I prefer to keep both. The existing comment there states the intent that the next connection starts from an empty history, and if the base class ever tears a connection down without the callback, the explicit path still does its job. Emptying an already empty list costs nothing, so both places can share one small private method.

The other weakness is the lazy creation. `disconnect()` sets `values` to null, while `getValue` checks for null and then goes on to call `values.size()`. Notifications probably arrive on a Bluetooth binder thread, whereas `disconnect()` is called by `BleClient`, probably from the main thread. If the reset falls between the check and the use, `getValue` throws a NullPointerException in the middle of a notification. Adding another reset without dealing with that would leave the window's handling fragile, so I make the list a final field created once, and empty it rather than replace it.

A final list alone is not enough, because a `clear()` could still land while `getValue` is reading or shifting entries. I therefore make both `getValue` and the resetting method `synchronized` on the manager. The lock is held only for work on a list of at most three integers, and neither method calls a listener or the base class while holding it, so I see no deadlock risk. A reading processed just after a requested disconnect can still enter the window, and the reset at the end of the link removes it.

What listeners notice is limited to the first readings after a reconnect: a zero there is now shown as zero. Within one connection, 60 followed by 0 still yields 60. The calls `BleClient` makes, `getInstance`, `disconnect` and `changeDeviceName`, keep their signatures and results. In `onDeviceDisconnected` the reported 0 still comes first, and the window is emptied right after it, outside the null check on `mCallbacks`, so it happens even when no listener is set.

A test should feed non-zero readings, trigger `onDeviceDisconnected` without calling `disconnect()`, then feed a zero and expect 0. A second should call `disconnect()`, deliver one late non-zero reading, end the link, and expect 0 for the next zero reading. A third should pin the behaviour that must not move: 60, 0, 0, 0 in one connection gives 60, 60, 60, 0.

@@ -66,10 +66,13 @@
 	private static CadenceManager sCadManager;
 
 	/**
-	 * Sliding window of the last three cadence values used by getValue; it is created lazily and
-	 * dropped on disconnect.
-	 */
-	private ArrayList<Integer> values;
+	 * Sliding window of the last three cadence values used by getValue. It belongs to a single
+	 * connection, so it is emptied on a requested disconnect and on a lost link alike.
+	 * <p>
+	 * Notifications and disconnect() may come from different threads, so it is only touched from
+	 * synchronized methods.
+	 */
+	private final ArrayList<Integer> values = new ArrayList<Integer>(3);
 
 	/**
 	 * Returns the singleton CadenceManager
@@ -193,6 +196,12 @@
 				// drops.
 				mCallbacks.onCadenceValueReceived(0);
 			}
+			// A lost link never goes through disconnect(), and a late notification may refill the
+			// window after disconnect() has emptied it, so the window is emptied here as well.
+			// Otherwise the first zero readings of the next connection would be replaced by a
+			// cadence from this one.
+			resetCadenceWindow();
+
 			// Cleared because discovery assigns each handle only when its service exists, so a
 			// missing service on the next connection would otherwise leave this connection's
 			// handle in place.
@@ -206,12 +215,16 @@
 	 */
 	@Override
 	public boolean disconnect() {
-		// Dropping the window makes the next connection start smoothing from an empty history.
-		if (values != null) {
-			values.clear();
-			values = null;
-		}
+		// Emptying the window makes the next connection start smoothing from an empty history.
+		resetCadenceWindow();
 		return super.disconnect();
+	}
+
+	/**
+	 * Forgets all cadence values kept for smoothing, so that none of them outlives its connection.
+	 */
+	private synchronized void resetCadenceWindow() {
+		values.clear();
 	}
 
 	public void changeDeviceName(String newName) {
@@ -232,10 +245,7 @@
 	/**
 	 * 保留最近3个转速值，返回其中最后一个非0值，全为0时返回0。
 	 */
-	private int getValue(int cad) {
-		if (values == null) {
-			values = new ArrayList<Integer>(3);
-		}
+	private synchronized int getValue(int cad) {
 		// Until there are three samples the list just grows; after that the oldest entry is
 		// removed first, so the size stays at three.
 		if (values.size() < 3) {
